When a user asks to log out while readings are still being transferred, or while there is local data to sync, the profile screen tells them to wait or schedules the sync, and then forgets the request. The user has to guess when the work is done and try again. Once the user has accepted the wait with OK, the profile screen should bring the logout question back by itself when nothing is left to wait for. It should still ask before logging out, work after leaving and returning to the screen, and survive recreation of the fragment.

showLogoutDialog() answers a logout request with exactly one of three dialogs, and two of them postpone the logout. When isSyncPending() is true, the dialog only asks the user to wait. When there is local data and the user is premium, pressing OK calls scheduleSync() and keeps the user signed in. In both cases the user has said that they want to leave, and the fragment keeps no record of it.

The cause is that nothing in the fragment outlives the dialog. The wait dialog has no listener at all, so its OK button has no effect beyond closing it. The OK handler of the unsynced-data dialog does its one job, which is to schedule the sync. Neither onResume() nor onHiddenChanged() looks at a logout, because there is nothing for them to look at. The missing piece is therefore a small state: whether a logout is postponed, and what it is waiting for.

Take a premium user with no pending sync and with hasLocalData() returning true. Today, OK runs SyncScheduler(requireBaseActivity()).scheduleSync() and that is the end of it. If hasLocalData() turns false a minute later, the screen does not react. With the new state, the same OK also records UPLOAD. The first check finds hasLocalData() still true and books another check 5000 milliseconds later. The first check that finds it false, with isSyncPending() also false, calls showLogoutDialog() again.

The second example is a user whose hasPendingMigration() returns true. Today that user gets the wait message, presses OK and hears nothing more. In future, OK records TRANSFER, and the question comes back once both hasPendingMigration() and hasLinkedAccount() are false. If that user turns out to have local data and to be premium, showLogoutDialog() offers the unsynced-data dialog, which is the right next question for them.

These two examples show why a plain Boolean is not enough. After a transfer, the end of isSyncPending() is all I need, because showLogoutDialog() then chooses the right dialog. After scheduling a sync, isSyncPending() may well be false from the start, so relying on it alone would show the unsynced-data dialog again immediately. UPLOAD therefore also requires hasLocalData() to be false. A two-value enum with null for "nothing postponed" expresses this directly.

I route the follow-up through showLogoutDialog() instead of calling logout() as soon as the wait ends. Logging out unasked, perhaps minutes after the tap, would surprise someone who has started doing something else on the screen. It also keeps the choice of dialog in one place, so I do not need a second copy of its conditions, and the premium check stays exactly where it is.

The view model answers these questions through plain queries, and the fragment already calls them from showLogoutDialog(). I know of no signal for the end of a sync that this file could observe, so I repeat the check on a timer. Checking only in onResume() would be simpler, but it would miss the most likely case, where the user presses OK and stays on the screen to watch. Five seconds feels prompt enough to the user while keeping the queries rare. Whether hasLocalData() is cheap enough to repeat at that rate still has to be checked, though showLogoutDialog() probably runs it on the main thread already.

The repetition has to stop when the screen is not in front. The Runnable returns without booking another run when the fragment is not resumed, when it is hidden, or when logoutWait is null. onResume() and the branch of onHiddenChanged() for a shown fragment start it again. That start first removes any queued run, so a quick pause and resume does not leave two chains running. onDestroyView() removes the queued run as well, so that it does not outlive the view it was posted to.

Starting the check through view?.post has a second purpose. In onResume(), the fragment's own isResumed may still be false, and onHiddenChanged() can run while the fragment manager is carrying out a transaction. Posting moves the check past both moments, so the visibility test is reliable and a dialog is not opened in the middle of a transaction. If onHiddenChanged() fires before there is a view, the safe call does nothing, and the later onResume() starts the check.

Duplicate dialogs are the other risk. showLogoutDialog() clears logoutWait before it does anything else, so while one of its dialogs is open, no check can open a second one on top of it. The clearing also gives a clear rule for withdrawal: a fresh logout request replaces the postponed one, and only OK postpones again. A user who closes the dialog without pressing OK is not asked again, and neither is a user who cancels the question when it comes back.

The postponed logout should also survive recreation of the fragment, because a sync can easily outlast a rotation. I save the enum name in onSaveInstanceState() and read it back in onCreate(). onCreate() runs once per fragment instance, so recreating only the view cannot overwrite a newer value with an old one. When nothing is postponed, the stored string is null and restores to null, which is the normal state. A restored wait does nothing until onResume() starts the check, and by then onCreateView() has assigned profileViewModel.

Some outcomes stay quiet on purpose. If the sync never clears the local data, the question does not return, and the user can still ask to log out by hand as they can today. If new local data arrives while the upload is running, UPLOAD simply keeps waiting, which is right because logging out at that point would again leave unsynced data behind. While the user is on another screen nothing pops up, and the question appears when they come back.

What callers and users see otherwise stays the same. The messages and button labels of both postponing dialogs do not change, the sync is scheduled as before, and options are still reloaded on every resume. The one difference in the wait dialog is that it now has a listener. The other listeners here do not dismiss their dialogs either, so the dialog probably closes itself after a button press, but that deserves a quick check on a device.

Tests should pin down the two waits separately. With UPLOAD, a check while hasLocalData() is true must show nothing, and the first check after it turns false must show exactly one dialog. With TRANSFER, the end of isSyncPending() must be enough even if local data exists. Further cases are a hidden or paused fragment that shows nothing until it returns, a recreation that keeps the wait, and a dialog closed without OK, which must not lead to a later question.

@@ -39,6 +39,32 @@
     private lateinit var profileViewModel: ProfileViewModel
 
     /**
+     * What a postponed logout is waiting for: TRANSFER for a pending migration or linked account,
+     * UPLOAD for a scheduled sync that still has local data to send.
+     */
+    private enum class LogoutWait { TRANSFER, UPLOAD }
+
+    /**
+     * Set when the user accepts to wait before logging out, null when no logout is postponed.
+     */
+    private var logoutWait: LogoutWait? = null
+
+    /**
+     * Repeats while the screen is visible and a logout is postponed, then asks about the logout
+     * again. It ends by itself when the screen is left, and startLogoutCheck starts it anew.
+     */
+    private val logoutCheck = object : Runnable {
+        override fun run() {
+            if (!isResumed || isHidden || logoutWait == null) return
+            if (isLogoutWaitOver()) {
+                showLogoutDialog()
+            } else {
+                view?.postDelayed(this, LOGOUT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Either a pending migration or a linked account counts as pending, and then the dialog only
      * asks the user to wait.
      */
@@ -69,7 +95,37 @@
         requireBaseActivity().finish()
     }
 
+    /**
+     * After a transfer showLogoutDialog picks the right dialog by itself. After scheduling a sync
+     * the local data must be gone too, or the user would get the same dialog again at once.
+     */
+    private fun isLogoutWaitOver(): Boolean {
+        return when (logoutWait) {
+            LogoutWait.TRANSFER -> !isSyncPending()
+            LogoutWait.UPLOAD -> !isSyncPending() && !profileViewModel.hasLocalData()
+            null -> false
+        }
+    }
+
+    private fun postponeLogout(wait: LogoutWait) {
+        logoutWait = wait
+        startLogoutCheck()
+    }
+
+    /**
+     * The check is posted, so it runs after the current lifecycle callback or fragment transaction
+     * has finished. Removing a queued run first keeps a single chain of checks.
+     */
+    private fun startLogoutCheck() {
+        if (logoutWait == null) return
+        view?.removeCallbacks(logoutCheck)
+        view?.post(logoutCheck)
+    }
+
     private fun showLogoutDialog() {
+        // A new dialog replaces a postponed logout. Only its OK button can postpone it again, so
+        // no second dialog opens on top of this one.
+        logoutWait = null
         // The three branches cover every case, so exactly one dialog shows. For example, with no
         // pending sync, local data present and a premium user, this test fails, the next fails,
         // and the unsynced-data dialog appears. With no pending sync and no local data, the plain
@@ -87,11 +143,17 @@
                 }
             )
         } else if (isSyncPending()) {
-            // This dialog has no listener, so closing it does nothing further.
+            // OK postpones the logout until the transfer is over. Closing the dialog in another way
+            // drops the request.
             requireBaseActivity().showDialog(
                 msg = getString(R.string.def_readings_transfer_wait),
                 rightButtonText = getString(R.string.def_ok),
-                showCloseButton = true
+                showCloseButton = true,
+                dialogListener = object : CustomDialogFragment.DialogListener {
+                    override fun onRightClick(dialogName: String?) {
+                        postponeLogout(LogoutWait.TRANSFER)
+                    }
+                }
             )
         } else if (profileViewModel.hasLocalData() && profileViewModel.isPremiumUser()) {
             // OK schedules a sync and keeps the user signed in. The logout button logs out without
@@ -104,6 +166,8 @@
                 dialogListener = object : CustomDialogFragment.DialogListener {
                     override fun onRightClick(dialogName: String?) {
                         SyncScheduler(requireBaseActivity()).scheduleSync()
+                        // The logout question comes back once the local data has been sent.
+                        postponeLogout(LogoutWait.UPLOAD)
                     }
 
                     override fun onLeftClick(dialogName: String?) {
@@ -147,6 +211,11 @@
      */
     private val profileItemsAdapter by lazy { ProfileOptionAdapter(requireContext(), profileItems) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutWait = savedInstanceState?.getString(KEY_LOGOUT_WAIT)?.let { LogoutWait.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,13 +227,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) setupActionBar()
+        if (!hidden) {
+            setupActionBar()
+            startLogoutCheck()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Options are reloaded on every resume, and the observer then refills the grid.
         profileViewModel.loadOptions(requireContext())
+        startLogoutCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sync can outlast this fragment instance, so the postponed logout is kept with it.
+        outState.putString(KEY_LOGOUT_WAIT, logoutWait?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,8 +284,12 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(logoutCheck)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOGOUT_WAIT = "logout_wait"
+        private const val LOGOUT_CHECK_INTERVAL_MS = 5000L
+    }
 }
